On the home screen the nearby car parks show up twice: as cards in the list and as markers on the map. Tapping a card opens that car park's page, but the map can only show a marker's name bubble and goes no further. Anyone browsing the map has to find the same park again in the card list to open it, which is awkward when the panel is folded away to enlarge the map. Tapping a marker's name bubble should open the same car park page, with the same details, that its card opens.

Today the nearby answer does two separate things with one list of JSONObjects. It converts the list to SearchResultMainBean objects through beans(list) and hands them to mNearAdapter. It then clears the map and adds one marker per park, giving each marker only a position from latLng(park) and a title from the "name" key. The marker keeps no link to its park. A tap on a marker gets the map's default behaviour, the name bubble, and tapping that bubble does nothing because no listener is set on the map.

The cards behave differently. parkList installs an item click listener that casts the tapped row to SearchResultMainBean and starts CarParkActivity with the bean's id as "community" and the stored mLon and mLat as strings. This is the only way into a car park page from this screen. The view_map grip can set the panel holding the lists to GONE so the map gets more room, and then nothing on screen leads to a park. That gap is the one I want to close.

I want the marker and the card for a park to lead to exactly the same place. So the intent-building code moves out of the card listener into one private method that takes a bean, and both taps call it. The comment about reading the coordinates at tap time and sending them as strings, such as "0.0" before any fix, goes with that code into the new method, because it still describes it. The card listener keeps its cast from the tapped adapter's data and now only passes the bean on, so both the nearby and the followed lists behave as before.

The marker needs to know its park. AMap's Marker can carry an arbitrary object through setObject and getObject, and addMarker returns the Marker it created, so the nearby callback can attach the park as the marker is added. I attach the SearchResultMainBean, not the raw JSONObject. beans(list) walks the list in order and adds exactly one bean per element, so bean i belongs to JSONObject i. The callback converts the list once, keeps the result in a local, passes it to setNewData, and then walks the JSONObjects by index, so a marker and its card share the same bean instance. That makes matching behaviour a consequence of the structure and not something two pieces of code have to agree on. The same change means the Gson conversion runs once per answer. Building a second set of beans for the markers would risk the two drifting apart.

Which gesture should open the page? I could set an OnMarkerClickListener and open the page on the first tap on the pin. That throws away the name bubble, the only thing the map shows about a park today, and a stray tap while panning would leave the screen. I prefer AMap's OnInfoWindowClickListener. The first tap on a marker still shows the park's name exactly as now, and tapping that name opens the page. The existing look of the map stays the same, and the action sits on the label that says which park it is.

Where to install the listener matters. mapView.onCreate(savedInstanceState) runs in onCreate only after super.onCreate has returned, and commonInitView is probably called from inside the base onCreate, before the map has been created. Calling getMap there would touch the map too early. So I set the listener in onCreate, directly after mapView.onCreate, and note why it lives there. It is set once. mapView.getMap().clear() in each reload removes overlays such as markers, and as far as I know it leaves listeners on the map alone, so refreshes, re-location and the no-fix path keep working without setting it again.

The listener checks that marker.getObject() is a SearchResultMainBean before it casts. Every marker this screen adds now carries one. The check keeps any other marker, such as one the map may add for itself, from crashing the screen, and such taps are simply ignored. I would not widen this into general null guards elsewhere. It only covers the one cast the feature introduces.

An example. Suppose the nearby answer holds one park with "lat" 30.2, "lon" 120.1 and "name" "X", and the user has a fix at lon 120.15 and lat 30.25. Today the map shows a marker at 30.2, 120.1. Tapping it shows "X", and tapping "X" does nothing. With the new lines the same marker and bubble appear, and tapping "X" starts CarParkActivity with "community" set to that bean's getId(), "lon" set to "120.15" and "lat" set to "30.25". Those are the same extras a tap on the park's card sends. Before any fix both coordinates go out as "0.0", as the cards already do.

Edge cases. A park without a "name" key gets a null title, and the map then probably shows no bubble at all, so that park can only be opened from its card. That matches how it looks today and I leave it so. An empty answer adds no markers, so the listener never fires. The camera logic for the no-fix case is untouched and still reads list.get(0) through latLng. If a reload replaces the markers while a bubble is open, clear() removes that marker and its bubble with it, so a stale park cannot be opened. The coordinates are read when the bubble is tapped, not when the marker is made, so a fix that arrives later is used, the same as for cards.

Nothing else in the program depends on what changes. The view binding still calls onClick with the same ids, and the click dispatch is untouched. The only thing other code sees is that the nearby adapter now receives the same list instance that the markers reference, which is harmless. The two new imports, AMap for the listener interface and Marker, come from the map library the file already uses. The file-level comment and the class comment both describe what the screen offers, so I extend them to say that a marker's name bubble opens the park like its card.

A test should pin down that, after a nearby answer with several parks, each marker's object is the same bean as the card at the same position. It should also check that tapping a marker's info window starts CarParkActivity with the same "community", "lon" and "lat" extras as tapping that card, both before a fix, with "0.0", and after one. A second reload should leave exactly as many markers as parks, each carrying its own bean. Tapping a marker whose object is not a bean must open nothing.

@@ -2,8 +2,9 @@
  * Runs a map home screen: after the delayed start it locates the user, and both a fix and a
  * failure call loadAll, which sends three GETs with the same user and coordinate parameters. Each
  * answer fills its own adapter and swaps a list for its empty view, and the nearby answer also
- * redraws the map markers. The coordinates are shared state read by every request and by card
- * taps, and the activity forwards its lifecycle calls to the MapView.
+ * redraws the map markers, whose name bubbles open the car park page just as the cards do. The
+ * coordinates are shared state read by every request and by card and bubble taps, and the
+ * activity forwards its lifecycle calls to the MapView.
  */
 package com.example.cn.sharing.zzc;
 
@@ -19,9 +20,11 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,9 +54,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The older map home: the car parks near the user on the map and in cards, the followed car parks
- * (empty: "go follow"), the orders on the user's own spaces (empty: "无"), and the entries to the
- * personal centre, messages, private sharing and temporary parking.
+ * The older map home: the car parks near the user on the map and in cards (a marker's name bubble
+ * opens its car park like the card), the followed car parks (empty: "go follow"), the orders on
+ * the user's own spaces (empty: "无"), and the entries to the personal centre, messages, private
+ * sharing and temporary parking.
  */
 public class ZzcMainActivity extends CommonBaseActivity {
 
@@ -102,6 +106,17 @@
         // mapView must already be set when super.onCreate returns; the AMap MapView needs onCreate
         // with the saved state before it can draw.
         mapView.onCreate(savedInstanceState);
+        // The map is only usable after its own onCreate, so the bubble listener is set here and
+        // not in commonInitView; clear() on reload removes markers but keeps this listener.
+        mapView.getMap().setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                // Markers from the nearby answer carry their park; any other marker is ignored.
+                if (marker.getObject() instanceof SearchResultMainBean) {
+                    openPark((SearchResultMainBean) marker.getObject());
+                }
+            }
+        });
     }
 
     @Override
@@ -151,13 +166,18 @@
                 // Reads from the tapped adapter's own data, so the same listener works for both
                 // lists.
                 SearchResultMainBean bean = (SearchResultMainBean) adapter.getData().get(position);
-                // The coordinates are read at tap time and sent as strings, for example "0.0"
-                // before any fix.
-                startActivity(new Intent(ZzcMainActivity.this, CarParkActivity.class).putExtra("community", bean.getId())
-                        .putExtra("lon", mLon + "").putExtra("lat", mLat + ""));
+                openPark(bean);
             }
         });
         return adapter;
+    }
+
+    /** Opens a car park page; cards and marker bubbles both come here, so they send the same. */
+    private void openPark(SearchResultMainBean bean) {
+        // The coordinates are read at tap time and sent as strings, for example "0.0" before any
+        // fix.
+        startActivity(new Intent(ZzcMainActivity.this, CarParkActivity.class).putExtra("community", bean.getId())
+                .putExtra("lon", mLon + "").putExtra("lat", mLat + ""));
     }
 
     @Override
@@ -219,11 +239,18 @@
             @Override
             void onList(List<JSONObject> list) {
                 empty_layout.hideLoading();
-                mNearAdapter.setNewData(beans(list));
+                // One conversion feeds both the cards and the markers, so a marker and its card
+                // hold the same bean and open the same page.
+                List<SearchResultMainBean> parks = beans(list);
+                mNearAdapter.setNewData(parks);
                 // Clearing first means each reload replaces the markers instead of adding to them.
                 mapView.getMap().clear();
-                for (JSONObject park : list) {
-                    mapView.getMap().addMarker(new MarkerOptions().position(latLng(park)).title(park.getString("name")));
+                for (int i = 0; i < list.size(); i++) {
+                    JSONObject park = list.get(i);
+                    Marker marker = mapView.getMap().addMarker(new MarkerOptions().position(latLng(park)).title(park.getString("name")));
+                    // beans keeps the list order, so bean i is this park; the bubble listener set
+                    // in onCreate reads it back from the marker.
+                    marker.setObject(parks.get(i));
                 }
                 // Without a fix the camera goes to the first park, so a first park at lat 30.2,
                 // lon 120.1 centres the map there.
